The quantity check on the item screen accepts negative numbers, so a negative amount can be sent to the cart and then added back to the tracked store stock. Text that is not a usable whole number, such as an overlong value, makes the screen crash. Both should be rejected with a message.

isQuantityValid trims the quantity box and passes any non-empty text straight to Integer.parseInt. The checks that follow only cover zero, more than maxAvail while maxAvail is positive, and maxAvail of 0 or less. A negative number passes none of them. With maxAvail 5, an entry of "-2" reaches the else branch, which calls setQuantity(-2) and returns true. The add then goes out with that quantity. On success, onItemmAdded calls decreaseQuantityInStore with -2, which probably raises the local stock rather than lowering it. Separately, parseInt throws NumberFormatException for anything it cannot turn into an int. "3000000000" overflows int, and text typed or pasted despite any numeric input type on the field probably fails too. Nothing catches that exception, so the click crashes the activity.

I keep the fix inside isQuantityValid, because that method is the single gate before onAddToCartClicked shows the dialog and calls the service. I wrap the parse in a try/catch. A failure shows a toast and returns false before the stock lookup, in the same way the other rejections report through a toast. I add a check for no<0 right after the zero check. The existing wording "Item quantity should not be 0" does not fit a negative value, so both new rejections use one message asking for a valid quantity. An empty box still counts as zero and still reports zero first, so the current order for zero, too many and out of stock stays as it is.

Under the new code, "-2" with maxAvail 5 is rejected with the valid-quantity toast and leaves myItem untouched. "3000000000" is rejected the same way instead of throwing. "3" with maxAvail 5 is still accepted, and "7" still reports a maximum of 5. When stock is 0 or less, a negative entry now gets the valid-quantity message rather than the out-of-stock one. It is rejected either way. The method's javadoc has to mention the new rejections.

A test should click add with "-2" and with an overlong number. It should check that neither call reaches the cart service or shows the progress dialog, and that "3" still goes through.

@@ -167,8 +167,8 @@
 	 * Reads the quantity box, refreshes maxAvail from the locally tracked store stock, and stores
 	 * the quantity on myItem only when it passes. The checks run in order, so an empty box reports
 	 * zero before stock is considered. With maxAvail 5, an entry of 7 is rejected with the maximum
-	 * and 3 is accepted. When maxAvail is 0 or less, any nonzero entry is rejected as out of
-	 * stock.
+	 * and 3 is accepted. When maxAvail is 0 or less, any positive entry is rejected as out of
+	 * stock. Negative entries and text that does not parse as an int are rejected as invalid.
 	 */
 	private boolean isQuantityValid() {
 		boolean isValid=false;
@@ -176,12 +176,24 @@
 		int no=0;
 		if(!txt.equalsIgnoreCase(""))
 		{
-			no= Integer.parseInt(txt);
+			try
+			{
+				no= Integer.parseInt(txt);
+			}
+			catch(NumberFormatException e)
+			{
+				Toast.makeText(ItemDetails.this, "Please enter a valid item quantity", Toast.LENGTH_SHORT).show();
+				return false;
+			}
 		}
 		maxAvail=myCartService.getAvailabilityInStore(myItem.getId());
 		if(no==0)
 		{
 			Toast.makeText(ItemDetails.this, "Item quantity should not be 0", Toast.LENGTH_SHORT).show();
+		}
+		else if(no<0)
+		{
+			Toast.makeText(ItemDetails.this, "Please enter a valid item quantity", Toast.LENGTH_SHORT).show();
 		}
 		else if(no>maxAvail && maxAvail>0)
 		{
